The speed constants give callers an ascending list of supported playback speeds, but no way to ask which speed comes just above or just below the current one. A shortcut, gesture or plus/minus control would have to search the list itself and cope with the negative marker values and both ends. We want one shared answer for a step up and a step down. Speeds between two entries should move to the neighbour in the requested direction. When no step exists, or the current value is not a real playing speed, the answer should be INVALID_SPEED. The existing speed list must stay the same for its callers.

The class already knows every normal speed and their order. getSupportSpeed returns them from 0.5 to 3.0, and its comment promises that insertion order to callers. What it does not offer is the relation between two neighbours. Anything that wants to go one notch faster has to fetch the list, find the current value and pick the next entry, and each place that does so has to solve the same small problems again.

Those problems are easy to get wrong. The obvious approach is indexOf on the list plus one. That compares boxed Float values exactly, while the header of this file says that its own checks go through CollectionUtils.isSameFloat rather than ==. A speed that has drifted slightly from 1.25 would give index -1, and adding one to that lands on the first entry, 0.5. A user asking for faster playback would then get the slowest speed on the panel.

The markers are the second trap. AI_SPEED is -2.0f, STAR_SPEED is -3.0f and INVALID_SPEED is -1.0f. All three are below 0.5, so a plain search for the first entry greater than the current value would accept them and answer 0.5. That turns a smart mode into half speed without anyone choosing it. A step from a marker has no meaning, so the code has to say so explicitly and not let the number line decide.

I therefore want two public methods here, one for each direction, next to isDefaultSpeed, which already answers a question about a single speed. Two names read better at a call site than one method with a boolean or a signed direction, and nobody has to wonder what a step of zero or two would mean. The shared part, deciding whether a value is a playing speed at all, goes into a small private helper so that both directions apply the same rule.

For the case where there is nothing to return, I reuse INVALID_SPEED. It is already the marker for a speed that is not usable, it cannot collide with a supported speed, and it keeps the return type a primitive float. Returning the input unchanged at the top or bottom is the alternative, but then a control could not tell that it should grey itself out without comparing floats again. A boxed null would push an unboxing risk onto every caller. The comment on INVALID_SPEED has to mention this second meaning, and the comments on the two smart markers should say that they take no part in stepping.

The search needs the speeds in order, and today that order exists only as a run of add calls inside an anonymous ArrayList subclass. I could call getSupportSpeed from the new methods, but that builds and boxes a fresh list for each key press just to read it. Writing the seven values a second time would be worse, because the panel and the stepping could drift apart. So I move the order into one private float array and let both the list and the stepping read from it.

getSupportSpeed then fills a plain ArrayList from that array. The contract in its comment holds: each call builds a new list, so every caller still owns a mutable copy, and the contents and order are the same seven values. The only difference is that the returned object is an ordinary ArrayList and no longer an anonymous subclass. The declared type is List<Float>, so I do not expect any caller to depend on that. The array itself stays private, since a public array could be altered by anyone.

For the faster direction I walk the array upwards and take the first entry that is greater than the current speed and is not the same speed under isSameFloat. For the slower direction I walk it downwards with the mirrored test. The same-speed check matters in both. If the player reports a value a hair below 1.25, that value already counts as 1.25 when it falls inside the helper's tolerance, so a step up should give 1.5 and not 1.25 again. The width of that tolerance belongs to CollectionUtils, and I do not want a second one here.

Take 1.25f as the first example. At present the class can only hand over the full list of seven, and the caller has to work out that 1.5 and 1.0 are the neighbours. With the new methods the upward walk passes 0.5, 0.75, 1.0 and 1.25 and returns 1.5f, while the downward walk passes 3.0, 2.0, 1.5 and 1.25 and returns 1.0f. With 3.0f the upward walk runs out and gives INVALID_SPEED, while the downward one gives 2.0f.

The second example is a speed that is not on the list, such as 1.75f. An exact lookup in the present list finds nothing for it. The new methods give 2.0f upwards and 1.5f downwards, which is what someone pressing the key would expect. The same rule covers values outside the range: 0.25f steps up to 0.5f and has nothing below it, and 4.0f steps down to 3.0f and has nothing above it.

For the markers, AI_SPEED gives INVALID_SPEED in both directions because the helper accepts only values above zero. Zero is refused as well, since playback does not move at that speed and jumping to 0.5 from there would be a guess. NaN also fails a greater-than comparison, so the same condition covers it without a separate branch. Leaving a smart mode by stepping, for instance to 1.0, may be something a control wants, but that is the control's decision to make.

Existing users are not touched. SpeedButton asks this class for the text of a speed and whether it is the default one, and neither answer changes. A control that steps can pass a valid result to the same text lookup. For that to keep working, any speed put into the array later also needs its own text in getSpeedText, so I note this beside the array, where the next person to extend it will be looking.

The header comment describes what the class offers, so it should mention the stepping and its INVALID_SPEED result. I leave the mode constants alone. They describe which kind of speed selection is active, and a step between normal speeds does not change or need to know that. Tying the two together would make this a larger feature than what is missing.

A test should pin down every neighbouring pair in both directions, both ends, one value between entries, one on each side of the range, and all three markers together with zero and NaN. It should also check that a value very close to an entry steps past that entry. For the list, I would assert the seven values in order, and that adding to one returned list leaves the next call's result alone, since that is the promise the shared array could most easily break if someone later exposed it directly.

@@ -3,7 +3,8 @@
  * checked by the SmartSpeedType annotation. getSpeedText and isDefaultSpeed compare through
  * CollectionUtils.isSameFloat rather than ==. getSupportSpeed lists the seven normal speeds in
  * ascending order. The negative values AI_SPEED, STAR_SPEED and INVALID_SPEED are markers outside
- * that list.
+ * that list. getFasterSpeed and getSlowerSpeed step between neighbouring speeds of the same list
+ * and return INVALID_SPEED when there is no step to take.
  */
 package com.tencent.qqlive.plugin.common;
 
@@ -40,17 +41,34 @@
     public static final float SPEED_3_0_0 = 3.00f;
 
     /**
-     * AI智能档位，不要修改
+     * 支持的倍速档位，必须从低到高排列
+     *
+     * getSupportSpeed, getFasterSpeed and getSlowerSpeed all rely on this order. A speed added
+     * here also needs a text in getSpeedText.
+     */
+    private static final float[] SUPPORT_SPEEDS = {
+            SPEED_0_5_0,
+            SPEED_0_7_5,
+            SPEED_1_0_0,
+            SPEED_1_2_5,
+            SPEED_1_5_0,
+            SPEED_2_0_0,
+            SPEED_3_0_0
+    };
+
+    /**
+     * AI智能档位，不要修改；不参与单步调节
      */
     public static final float AI_SPEED = -2.0f;
 
     /**
-     * 不要修改
+     * 不要修改；不参与单步调节
      */
     public static final float STAR_SPEED = -3.0f;
 
     /**
      * 无效速度档位，不要修改
+     * 单步调节没有可用档位时也返回该值
      */
     public static final float INVALID_SPEED = -1.0f;
 
@@ -84,20 +102,13 @@
      * @return 支持的倍数列表
      */
     public static List<Float> getSupportSpeed() {
-        // Builds a new anonymous ArrayList subclass on each call, so each caller gets its own
-        // mutable list.
-        return new ArrayList<Float>() {
-            {
-                // Callers receive the speeds in this insertion order, from 0.5 to 3.0.
-                add(SPEED_0_5_0);
-                add(SPEED_0_7_5);
-                add(SPEED_1_0_0);
-                add(SPEED_1_2_5);
-                add(SPEED_1_5_0);
-                add(SPEED_2_0_0);
-                add(SPEED_3_0_0);
-            }
-        };
+        // Builds a new list on each call, so each caller gets its own mutable list. Callers
+        // receive the speeds in the order of SUPPORT_SPEEDS, from 0.5 to 3.0.
+        List<Float> speeds = new ArrayList<>(SUPPORT_SPEEDS.length);
+        for (float speed : SUPPORT_SPEEDS) {
+            speeds.add(speed);
+        }
+        return speeds;
     }
 
 
@@ -114,6 +125,58 @@
     }
 
     /**
+     * 获取高一档的倍速
+     *
+     * A speed between two supported ones moves up to the next supported one, for example 1.75f
+     * gives 2.0f.
+     *
+     * @param speed 当前速度
+     * @return 高一档的倍速，没有可用档位时返回 INVALID_SPEED
+     */
+    public static float getFasterSpeed(float speed) {
+        if (!isPlayingSpeed(speed)) {
+            return INVALID_SPEED;
+        }
+        for (float candidate : SUPPORT_SPEEDS) {
+            // A speed that already counts as the candidate has to step past it.
+            if (candidate > speed && !CollectionUtils.isSameFloat(speed, candidate)) {
+                return candidate;
+            }
+        }
+        return INVALID_SPEED;
+    }
+
+    /**
+     * 获取低一档的倍速
+     *
+     * A speed between two supported ones moves down to the next supported one, for example 1.75f
+     * gives 1.5f.
+     *
+     * @param speed 当前速度
+     * @return 低一档的倍速，没有可用档位时返回 INVALID_SPEED
+     */
+    public static float getSlowerSpeed(float speed) {
+        if (!isPlayingSpeed(speed)) {
+            return INVALID_SPEED;
+        }
+        for (int i = SUPPORT_SPEEDS.length - 1; i >= 0; i--) {
+            float candidate = SUPPORT_SPEEDS[i];
+            if (candidate < speed && !CollectionUtils.isSameFloat(speed, candidate)) {
+                return candidate;
+            }
+        }
+        return INVALID_SPEED;
+    }
+
+    /**
+     * 判断是不是真实的播放速度，AI、星享和无效档位都不是
+     */
+    private static boolean isPlayingSpeed(float speed) {
+        // The markers are negative. Zero and NaN fail this comparison as well.
+        return speed > 0f;
+    }
+
+    /**
      * 智能档位类型
      */
     @IntDef({INVALID_MODE, NORMAL_SPEED_MODE, AI_SPEED_MODE, STAR_SPEED_MODE, ONLY_SEE_HE_MODE})
